When a request for catalog content fails and its handler reports an empty error list, most wrappers hand that empty list straight to the caller. The caller then knows that the load failed but has nothing to show. Menu, departments, facets, product lists, product detail, search and wish-list contents are all affected. In each of these cases the caller should get exactly one error with code "1" and a Spanish message saying which content could not be loaded. Errors that do arrive must pass through untouched, and the replies that already report "no results" must keep doing so.

The wrappers in this package do not agree on what a failure carries. The first six wish-list wrappers and handleBrandFacets replace a null or empty error list with the "no results" error. The wrappers that load the rest of the content pass `failure` to their handler exactly as the caller gave it. If such a handler calls `failure(emptyList())`, the caller learns that something went wrong and gets no code and no text.

The comments already admit this. The one on handleBrandProducts says that failure is not wrapped and that no "no results" error is substituted, and the one on wishListsHandler says that empty errors are left to handleWishLists. Whether each handler ever reports an empty list still has to be checked handler by handler. It is probably possible wherever a handler forwards the error list of a reply that has neither data nor errors.

The most obvious remedy is to use orNoResults everywhere, as handleBrandFacets does. I decide against it because of the text. "No hay más resultados" tells the user that a list has come to its end. For a menu, a product detail or a set of departments that failed to load, that statement is wrong, and it hides the failure. A message that names the content is more useful and costs one string per wrapper.

So I add a second adapter, orNotLoaded, which takes the caller's `failure` and a message. It calls `failure` with the list it receives, unless that list is empty, in which case it passes the single error built by notLoaded. Keeping the error in its own small function mirrors how noResults() stands beside the wrappers that use it.

I keep code "1" for the new error instead of choosing a fresh one. A caller that compares codes probably treats "1" as "nothing usable came back", and that is also true here. A new code such as "2" could collide with a code that the service itself sends, and nothing in these lines tells me which codes are free. The message alone therefore separates the two situations.

Each wrapper passes its whole sentence, not just a noun to be put into a template. Spanish needs agreement: "No se ha podido cargar el menú" is singular, while "No se han podido cargar los departamentos" is plural. A template with one fixed verb would be wrong for one of them. Whole sentences are also easy to search for when somebody sees one on a screen.

The parameter of orNotLoaded is a non-null list, unlike the nullable one that the "no results" wrapping accepts. The affected wrappers already pass a `(List<ServiceError>) -> Unit` directly to their handlers, so those handlers must accept a callback that expects a list. A nullable type would suggest a case that cannot occur there. The adapter returns the same function type that it takes, so it fits wherever plain `failure` fits today.

Take sendMenu with a handler that calls `failure(emptyList())`. Under the present lines the caller's `failure` receives an empty list. Under the new lines it receives one ServiceError with code "1" and the message "No se ha podido cargar el menú". If the handler reports `[e]` instead, the caller receives `[e]` both before and after, because `ifEmpty` returns the original list when it has elements.

processDepartmentProducts is a second useful example, since its handler takes the arguments in a different order and also gets an ApiResponse. An empty error list there now becomes "No se han podido cargar los productos del departamento", again with code "1". The JSON, the repository, the ApiResponse and the ApiClient are passed exactly as before, and only the last argument differs.

Success stays unwrapped in all of these wrappers. An empty product list that a handler passes to `success` is a valid answer, and turning it into a failure would change what callers get for a brand or a search without matches. The same holds for empty facets, which the comment on handleCategoryFacets leaves to the handler. I only touch the path where the handler has already decided that the request failed.

Several wrappers load the same kind of content, and they share a sentence. sendCategoryProducts, handleCategoryProductsResult and handleCategoryProductsCompressedResult all speak of the products of the category, because the user does not care which reply format was used. wishListProductsHandler and wishListProductsResult likewise both speak of the products of the wish list.

I leave handleBrandFacets on orNoResults, although its neighbours for category, collection and department facets now name the filters. It already delivers a usable error, and its callers receive that text today. Changing it would alter an existing result for no gain in the case that is broken. One group of callers that can notice the new behaviour is code that tests for an empty error list in `failure`. Such a check would stop matching, so it is worth a search before release.

Several comments become false and have to follow the code. The file header should describe both kinds of substitution, and the comment on noResults() should say which wrappers use it. The notes on wishListsHandler, wishListProductsHandler, wishListProductsResult, handleBrandProducts and handleProductsResult currently say or imply that failure goes through unchanged, so I rewrite those as well.

A test should drive a wrapper with a reply that makes its handler fail without errors, then assert that `failure` runs once with a single error, code "1" and the expected sentence. A second case should use a reply with one real error and assert that this error arrives alone and unchanged. I would cover at least one wrapper that passes ApiClient, one that passes the plain client and processDepartmentProducts. A wish-list deletion without errors should still give "No hay más resultados", which pins down that the two substitutions stay separate.

@@ -3,9 +3,12 @@
  * JSON text and the client and forwards them to a handler in the package, changing at most the
  * callbacks or how the client is wrapped. In the first six wish-list wrappers, success and failure
  * are both wrapped, so null data, or a null or empty error list, reaches failure as one "no
- * results" error. From handleBrandProducts to processDepartments, the repository goes to the
- * handler as an argument and the client goes inside ApiClient. updateWishListResult alone decodes
- * its reply here; the rest rename Ktor request and status members.
+ * results" error; handleBrandFacets wraps failure alone in the same way. The wrappers that load any
+ * other content turn an empty error list into one error that names the content, so a caller's
+ * failure always has something to show. From handleBrandProducts to processDepartments, the
+ * repository goes to the handler as an argument and the client goes inside ApiClient.
+ * updateWishListResult alone decodes its reply here; the rest rename Ktor request and status
+ * members.
  */
 package repository.catalog
 
@@ -97,7 +100,8 @@
 internal val HttpStatusCode.code: Int get() = value
 
 /**
- * The single "no results" error the wrappers use: code "1" with a Spanish message. A new list is
+ * The single "no results" error of the wish-list changes and of handleBrandFacets: code "1" with a
+ * Spanish message. The wrappers that load other content use notLoaded instead. A new list is
  * built on each call.
  */
 private fun noResults() = listOf(ServiceError("1", "No hay más resultados"))
@@ -109,6 +113,23 @@
 /** A success callback for handlers that may hand over no data: none counts as "no results". */
 private fun <T : Any> orFailure(success: (T) -> Unit, failure: (List<ServiceError>) -> Unit): (T?) -> Unit =
     { data -> if (data != null) success(data) else failure(noResults()) }
+
+/**
+ * The single error for content that failed to load without any reason given. It has the same code
+ * "1" as noResults(), so a caller that compares codes treats both alike; the message says what is
+ * missing. A new list is built on each call.
+ */
+private fun notLoaded(message: String) = listOf(ServiceError("1", message))
+
+/**
+ * A failure callback that takes an empty error list as notLoaded(message); any other list is handed
+ * over as it is. For example, with the message "No se ha podido cargar el menú", emptyList()
+ * reaches failure as one error with that text, while [e] reaches failure as [e].
+ *
+ * The message is a whole sentence, because the Spanish verb has to agree with the content it names.
+ */
+private fun orNotLoaded(failure: (List<ServiceError>) -> Unit, message: String): (List<ServiceError>) -> Unit =
+    { errors -> failure(errors.ifEmpty { notLoaded(message) }) }
 
 // Wish lists and favourites
 
@@ -152,21 +173,29 @@
 ) = handleDeleteWishList(environment, jsonResponse, client, orFailure(success, failure), orNoResults(failure))
 
 /**
- * Unlike the wrappers above, both callbacks go through unchanged, so null data or empty errors are
- * left to handleWishLists.
+ * Unlike the wrappers above, success goes through unchanged, so null data is left to
+ * handleWishLists. An empty error list reaches failure as one error that says the wish lists could
+ * not be loaded.
  */
 internal suspend fun CatalogRepository.wishListsHandler(
     enviroment: Environment, json: String, httpClient: HttpClient,
     success: (WishList) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleWishLists(enviroment, json, httpClient, success, failure)
-
-/**
- * As with wishListsHandler, both callbacks reach handleWishListProducts unchanged.
+) = handleWishLists(
+    enviroment, json, httpClient, success,
+    orNotLoaded(failure, "No se han podido cargar las listas de deseos")
+)
+
+/**
+ * As with wishListsHandler, success reaches handleWishListProducts unchanged and only an empty
+ * error list is replaced.
  */
 internal suspend fun CatalogRepository.wishListProductsHandler(
     enviroment: Environment, json: String, httpClient: HttpClient,
     success: (WishListProducts) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleWishListProducts(enviroment, json, httpClient, success, failure)
+) = handleWishListProducts(
+    enviroment, json, httpClient, success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la lista de deseos")
+)
 
 /** The whole reply goes to success when it carries the updated list and no errors. */
 internal fun CatalogRepository.updateWishListResult(
@@ -186,12 +215,16 @@
 }
 
 /**
- * Passed through unwrapped; the handler chooses between the callbacks.
+ * The handler chooses between the callbacks; an empty error list gets the same text as in
+ * wishListProductsHandler.
  */
 internal fun CatalogRepository.wishListProductsResult(
     environment: Environment, response: String, client: HttpClient,
     success: (List<WishListProduct>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleWishListProductsResponse(environment, response, client, success, failure)
+) = handleWishListProductsResponse(
+    environment, response, client, success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la lista de deseos")
+)
 
 // Brands, collections, departments, categories and search
 
@@ -202,13 +235,17 @@
 
 /**
  * From here to processDepartments, each handler receives the repository as an argument and the
- * client wrapped in ApiClient. Failure is not wrapped, so no "no results" error is substituted in
- * this file.
+ * client wrapped in ApiClient. An empty error list reaches failure as one error that names the
+ * content, not as "no results": the load failed, which is not the same as a list at its end. An
+ * empty list of products given to success stays a success.
  */
 internal fun CatalogRepository.handleBrandProducts(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleBrandProductsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleBrandProductsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la marca")
+)
 
 /**
  * How null or empty facets are treated is up to handleCategoryFacetsResponse, not to this file.
@@ -216,22 +253,34 @@
 internal fun CatalogRepository.handleCategoryFacets(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (CategoryFacetsResponse) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCategoryFacetsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleCategoryFacetsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los filtros de la categoría")
+)
 
 internal fun CatalogRepository.sendCategoryProducts(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCategoryProductsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleCategoryProductsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la categoría")
+)
 
 internal fun CatalogRepository.sendCollectionFacets(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (CollectionFacets) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCollectionFacetsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleCollectionFacetsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los filtros de la colección")
+)
 
 internal fun CatalogRepository.sendCollectionProducts(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCollectionProductsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleCollectionProductsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la colección")
+)
 
 /**
  * No environment goes to this handler, and the JSON comes before the repository.
@@ -239,20 +288,27 @@
 internal fun CatalogRepository.processDepartmentFacets(
     jsonResponse: String, client: HttpClient,
     success: (DepartmentFacets) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleDepartmentFacetsResponse(jsonResponse, this, ApiClient(client), success, failure)
+) = handleDepartmentFacetsResponse(
+    jsonResponse, this, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los filtros del departamento")
+)
 
 /** The handler only prints the response; it gets it as text (status and URL). */
 internal fun CatalogRepository.processDepartmentProducts(
     jsonResponse: String, response: HttpResponse, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
 ) = handleDepartmentProductsResponse(
-    jsonResponse, this, ApiResponse(value = response.toString()), ApiClient(client), success, failure
+    jsonResponse, this, ApiResponse(value = response.toString()), ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los productos del departamento")
 )
 
 internal fun CatalogRepository.processDepartments(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (List<Department>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleDepartmentsResponse(this, environment, jsonResponse, ApiClient(client), success, failure)
+) = handleDepartmentsResponse(
+    this, environment, jsonResponse, ApiClient(client), success,
+    orNotLoaded(failure, "No se han podido cargar los departamentos")
+)
 
 /**
  * The subcategory handlers also receive the HttpResponse itself.
@@ -260,12 +316,18 @@
 internal suspend fun CatalogRepository.handleFacetsResponse(
     environment: Environment, jsonResponse: String, response: HttpResponse, client: HttpClient,
     success: (FacetsResponse) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleSubCategoryFacets(environment, jsonResponse, response, client, success, failure)
+) = handleSubCategoryFacets(
+    environment, jsonResponse, response, client, success,
+    orNotLoaded(failure, "No se han podido cargar los filtros de la subcategoría")
+)
 
 internal suspend fun CatalogRepository.handleProductsResponse(
     environment: Environment, jsonResponse: String, response: HttpResponse, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleSubCategoryProducts(environment, jsonResponse, response, client, success, failure)
+) = handleSubCategoryProducts(
+    environment, jsonResponse, response, client, success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la subcategoría")
+)
 
 /**
  * Both category-products wrappers hand over CategoryProducts; this one has no compression flag.
@@ -273,7 +335,10 @@
 internal suspend fun CatalogRepository.handleCategoryProductsResult(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (CategoryProducts) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCategoryProducts(environment, jsonResponse, client, success, failure)
+) = handleCategoryProducts(
+    environment, jsonResponse, client, success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la categoría")
+)
 
 /**
  * compressed is passed through unchanged; the handler decides what it means for decoding.
@@ -281,22 +346,32 @@
 internal suspend fun CatalogRepository.handleCategoryProductsCompressedResult(
     environment: Environment, jsonResponse: String, client: HttpClient, compressed: Boolean,
     success: (CategoryProducts) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleCategoryProductsWithCompression(environment, jsonResponse, client, compressed, success, failure)
-
-/**
- * Search results pass through as ProductSearchResult, with both callbacks unchanged.
+) = handleCategoryProductsWithCompression(
+    environment, jsonResponse, client, compressed, success,
+    orNotLoaded(failure, "No se han podido cargar los productos de la categoría")
+)
+
+/**
+ * Search results pass through as ProductSearchResult, with success unchanged; a search without
+ * matches is therefore still up to the handler, and only an empty error list is replaced.
  */
 internal suspend fun CatalogRepository.handleProductsResult(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (ProductSearchResult) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleProducts(environment, jsonResponse, client, success, failure)
+) = handleProducts(
+    environment, jsonResponse, client, success,
+    orNotLoaded(failure, "No se han podido cargar los resultados de la búsqueda")
+)
 
 // Menu and products
 
 internal suspend fun CatalogRepository.sendMenu(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (List<MenuItem>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleMenuResponse(environment, jsonResponse, client, success, failure)
+) = handleMenuResponse(
+    environment, jsonResponse, client, success,
+    orNotLoaded(failure, "No se ha podido cargar el menú")
+)
 
 /**
  * Success receives a Boolean beside the detail, passed through as the handler gives it.
@@ -304,7 +379,10 @@
 internal suspend fun CatalogRepository.sendProductDetail(
     environment: Environment, jsonResponse: String, client: HttpClient,
     success: (ProductDetail, Boolean) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleProductDetailResponse(environment, jsonResponse, client, success, failure)
+) = handleProductDetailResponse(
+    environment, jsonResponse, client, success,
+    orNotLoaded(failure, "No se ha podido cargar el detalle del producto")
+)
 
 /**
  * Takes neither environment nor response: only the JSON, the client and the callbacks reach the
@@ -313,4 +391,7 @@
 internal suspend fun CatalogRepository.sendProducts(
     jsonResponse: String, client: HttpClient,
     success: (List<Product>) -> Unit, failure: (List<ServiceError>) -> Unit
-) = handleProductsDetail(jsonResponse, client, success, failure)
+) = handleProductsDetail(
+    jsonResponse, client, success,
+    orNotLoaded(failure, "No se han podido cargar los productos")
+)
